Converting a role path list from its SOAP form requires the values array to be at least as long as the names array. If a client sends fewer values than names, or no values at all, the conversion dies partway with an array index or null pointer error. Some callers would rather accept such input and treat each missing value as null. That should be available as an opt-in, and today's strict behaviour should stay the default.

Today `protectedSoapToRmi` sizes its loop only from `pathTypes`, null counting as zero. It then reads `pathValues[i]` for every index. If `getValues()` returns a shorter array, the loop throws `ArrayIndexOutOfBoundsException` at the first name past the end of values. If it returns null while names are present, the first read throws a `NullPointerException`. Rows already built stay in the list the caller passed, but `soapToRmi` never returns it, so the caller gets only the exception. Names a, b with values x, y give rows (a, x) then (b, y). Names a, b with values x fail on index 1. Names a, b with null values fail at once.

I keep the existing singleton strict, because `getInstance()` is what `RbacAppSoap` and the existing tests use. They should see no change. The opt-in takes the form of a second shared instance returned by a new static `getLenientInstance()`. The class already hands out a shared instance instead of exposing its constructor, so a second pre-built instance fits that pattern better than a public constructor or a flag on the `soapToRmi` signature. `soapToRmi` is an override-style entry point taking a plain `Object`. Both instances are built in static initialisers, and each carries a final `mLenientValues` field set through a private constructor. The no-argument constructor goes away. It was private and used only by the static field, so nothing outside depends on it.

In the loop I compute `valueLength`, treating a null `pathValues` as zero, just as `typeLength` already treats a null `pathTypes`. A row's value comes from `pathValues[i]` unless the instance is lenient and `i >= valueLength`. In that case it gets null. A strict instance never takes the new branch, so it still throws exactly as before, including the null-values case. Extra values beyond the names were already ignored, and both modes keep ignoring them. The comment above the loop described only the strict behaviour, so it now covers both modes with an example. The reverse direction, `protectedRmiToSoap`, always builds two arrays of equal length from the list. It has no equivalent gap and stays untouched.

Under the new lines, names a, b with values x give (a, x) then (b, null) from the lenient instance. They still throw `ArrayIndexOutOfBoundsException` from `getInstance()`. Names a, b with null values give (a, null) then (b, null) from the lenient instance. Names a, b with values x, y give the same two rows from either instance. An empty `SoapNamedValues` still yields an empty list from both.

A test should pin several things down. `getInstance()` still throws on a short values array. `getLenientInstance()` returns rows with null values in the right positions, both for a short values array and for a null one. Round-tripping a lenient result through `rmiToSoap` yields equal-length arrays carrying the nulls. It should also check that the two accessors return distinct, stable instances.

@@ -13,13 +13,23 @@
 import com.jalvinex.sf.server.services.access.rbac.RolePathRow;
 
 public class RolePathSoapListMarshaler extends AbstractSoapMarshaler {
-    private static RolePathSoapListMarshaler smSingleton = new RolePathSoapListMarshaler();
+    private static RolePathSoapListMarshaler smSingleton = new RolePathSoapListMarshaler(false);
+    private static RolePathSoapListMarshaler smLenientSingleton = new RolePathSoapListMarshaler(true);
 
-    private RolePathSoapListMarshaler() {
+    // When true, soapToRmi gives rows whose names have no matching value a null value instead of
+    // failing on a short or missing values array.
+    private final boolean mLenientValues;
+
+    private RolePathSoapListMarshaler(boolean lenientValues) {
+        mLenientValues = lenientValues;
     }
 
     public static RolePathSoapListMarshaler getInstance() {
         return smSingleton;
+    }
+
+    public static RolePathSoapListMarshaler getLenientInstance() {
+        return smLenientSingleton;
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -52,13 +62,20 @@
         String[] pathValues = soapList.getValues();
 
         int typeLength = (pathTypes == null ? 0 : pathTypes.length);
-        // Values are read by the names' indexes, so the values array must be at least as long as
-        // names or an ArrayIndexOutOfBoundsException ends the loop; for example, names a, b with
-        // values x, y give rows (a, x) then (b, y).
+        int valueLength = (pathValues == null ? 0 : pathValues.length);
+        // Values are read by the names' indexes. By default the values array must be at least as
+        // long as names or an ArrayIndexOutOfBoundsException ends the loop; for example, names a, b
+        // with values x, y give rows (a, x) then (b, y). The lenient instance instead gives each name
+        // past the end of values (or every name, when values is null) a null value, so names a, b
+        // with values x give rows (a, x) then (b, null).
         for (int i = 0; i < typeLength; i++) {
             RolePathRow rmiRow = new RolePathRow();
             rmiRow.setType(pathTypes[i]);
-            rmiRow.setValue(pathValues[i]);
+            if (mLenientValues && i >= valueLength) {
+                rmiRow.setValue(null);
+            } else {
+                rmiRow.setValue(pathValues[i]);
+            }
 
             rmiList.add(rmiRow);
         }
